The board5 screen shows an MQTT/local switch in the toolbar, but tapping it does nothing: the stored isLocal value never changes, so the switch can claim "local" while toggles still go over MQTT. The screen also treats the broker as connected forever after the first successful connect, so if the link drops, field toggles are published into a buffer instead of reaching the board over HTTP. The switch should actually choose the transport, stay in step with the stored choice, and toggles should fall back to the local URL whenever the broker link is down.

Today the screen decides how to send each field toggle from two inputs: the stored isLocal preference and the isConnected flag. MQTT is used only when isLocal reads "FALSE" and isConnected is true. Otherwise the HTTP route with urlLocal is used. Both inputs are broken in different ways.

The first problem is the isLocal switch. In onCreate it is made visible and checked when isLocal is "FALSE", and the comment says checked means the MQTT path is selected. Nothing in this screen listens to it, though. When the user flips it, the on-screen state changes but the preference does not, and onClick keeps reading the old value. If isLocal is "FALSE" and the broker is connected, the user can uncheck the switch to ask for local control and then check field1. That still calls publishMessage with "field1" and "1" on topic kodiahome, not jsonRequest(1, "board5/field1", urlLocal).

The second problem is isConnected. It is set true only in the onSuccess of the first connect, and the comment there says plainly that nothing sets it back to false. The options turn on automatic reconnect and a disconnected buffer of 100 messages with deleteOldestMessages false. After a drop, every toggle still takes the MQTT branch and waits in the buffer, and once the buffer fills, publishes are rejected. Suppose isLocal is "FALSE", the link has dropped, and the user unchecks field2. Today that goes to publishMessage with "field2" and "0" into the buffer. After the change isConnected is false, so it becomes jsonRequest(0, "board5/field2", urlLocal) and reaches the board right away.

For the switch, I want a click listener that writes the choice back through User_Details.saveToPreferences under the same key and in the same format the rest of the screen reads. Checked means MQTT, which the preference spells as "FALSE". Unchecked stores "TRUE". I must not change that format. isLocal is probably shared with the other board screens and whatever else reads it, and "FALSE" as the default for a missing value has to keep meaning MQTT. I use an OnClickListener, not a checked-change listener. The screen sets the switch programmatically, and setChecked does not fire click listeners, so syncing the switch from the preference can never write back a value the user did not choose.

Because isLocal is probably shared across screens, reading it once in onCreate is not enough. If the user changes it on another board and comes back, this screen would show a stale state. I move the sync into onResume, which runs after onCreate on first show and again each time the screen returns. It uses setChecked with the boolean result of the comparison, so a stored "TRUE" now explicitly unchecks the switch. The old code only ever checked it. onResume runs after onCreate has assigned isLocalButton and context, so both are ready there.

For connection state, the paho library the screen already uses provides MqttCallbackExtended. I register one on mqttAndroidClient before connect is called. connectionLost sets isConnected false. connectComplete sets it true, and it probably fires both on the first connect and on each automatic reconnect. I keep the assignment in the existing onSuccess as well, so the first connect is marked exactly as before. The other two methods of the interface, messageArrived and deliveryComplete, get empty bodies: nothing on this screen subscribes, and delivery is not tracked. These callbacks probably arrive on the main thread, which is also where onClick runs, so a plain boolean read is enough and I do not need extra synchronisation. That is worth confirming against the client's behaviour, but nothing here starts its own threads.

I considered a different way to handle the drop. I could leave isConnected alone and rely on the buffer, or show an error when MQTT is selected but the link is down. The code already has a clear fallback rule, "isLocal FALSE and connected, else HTTP", and the comment on onFailure relies on it for the first connect. Applying the same rule to later drops is consistent, and it keeps the screen usable. The buffer settings stay as they are. They still cover a publish that races a drop before connectionLost arrives.

The third part is onClick itself. It repeats the same save-then-send logic six times, and one branch even reads the preference through Board5.this instead of context. Every place that decides the transport is a place that could drift from the others, and this change is about making that decision trustworthy. So I collapse the branches into one routine that takes a field name and the new checked state. It saves boardName + "_" + fieldName as "TRUE" or "FALSE", then either publishes "1" or "0" or calls jsonRequest with 1 or 0 and boardName + "/" + fieldName. A separate small predicate holds the transport rule. Since boardName is "board5", the keys stay board5_field1 through board5_field3 and the paths stay board5/field1 through board5/field3. What goes out on the wire and into preferences does not change. The third case now gets a break as well, which is harmless.

I keep the order of saving before sending. The old comment explains why: the stored value should reflect the user's choice even if the send fails. I also keep the int argument to jsonRequest: checked ? 1 : 0 yields the same 1 and 0 literals as before. The isLocal preference is still re-read on every click rather than cached, and that now matters more, since the switch on this screen can change it between clicks.

Several comments become false and need mending. The javadoc on isConnected says it is set true only in the connect success callback. The comment in onSuccess says nothing sets the flag back to false. The onCreate comment about showing the switch now has to explain the listener and point to onResume for the sync. The header comment at the top still holds: the connect success does set isConnected, onClick still picks the transport by the same rule, and isLocal is still read and written through User_Details.

The imports grow by IMqttDeliveryToken, MqttCallbackExtended and MqttMessage, all from org.eclipse.paho.client.mqttv3, which the file already imports from. Nothing other code relies on changes. The class name, its protected lifecycle methods and its onClick signature stay, so references elsewhere that list this activity among the board classes keep compiling and behave the same.

There are a few edge cases. If the first connect fails, paho's automatic reconnect probably does not kick in, so isConnected stays false and everything goes over HTTP, exactly as now. If the user selects MQTT while the link is down, toggles quietly go to the local URL. That is the existing fallback, not a new behaviour. connectionLost may receive a null cause, and I do not touch the cause, so that cannot throw. onDestroy still hands the client to MqttDisconnect unchanged. A deliberate disconnect there does not go through connectionLost, and the activity is gone by then anyway.

A test should pin down several things. Clicking the isLocal switch to unchecked stores "TRUE", and clicking it back stores "FALSE". onResume reflects a preference changed elsewhere without writing it back. A field toggle with isLocal "TRUE" calls jsonRequest with the board5/fieldN path and 1 or 0. A toggle after the client callback reports connectionLost takes the HTTP path even though isLocal is "FALSE", and a later connectComplete restores the MQTT path. The saved board5_fieldN values should match for all three fields.

@@ -33,9 +33,12 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class Board5 extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,7 +84,9 @@
      */
     private String urlLocal = "";
     /**
-     * Set true only in the connect success callback; until then every toggle takes the HTTP path.
+     * Tracks whether the broker link is up: set true on connect success and on every completed
+     * reconnect, set false when the connection is lost. While false, every toggle takes the HTTP
+     * path.
      */
     private boolean isConnected = false;
 
@@ -149,11 +154,15 @@
         if (User_Details.getPreference(context, "board5_field3", "FALSE").equals("TRUE")) {
             field3.setChecked(true);
         }
-        // The switch is shown checked when isLocal is FALSE, the same condition onClick uses to
-        // choose MQTT, so checked means the MQTT path is selected.
-        if(User_Details.getPreference(Board5.this,"isLocal","FALSE").equals("FALSE")){
-            isLocalButton.setChecked(true);
-        }
+        // The switch is shown checked when isLocal is FALSE, the same condition used to choose
+        // MQTT, so checked means the MQTT path is selected. Its state is synced from the
+        // preference in onResume; flipping it writes the choice back so the next toggle uses it.
+        isLocalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User_Details.saveToPreferences(context, "isLocal", isLocalButton.isChecked() ? "FALSE" : "TRUE");
+            }
+        });
 
         // The helper receives the toolbar progress bar along with the shared queue.
         requests = new VolleyRequests(context,requestQueue,toolbar_progress_bar);
@@ -182,6 +191,29 @@
         mqttConnectOptions.setCleanSession(false);
         mqttConnectOptions.setUserName("YOUR_MQTT_USERNAME");
         mqttConnectOptions.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
+
+        // Follows the broker link after the first connect: a lost connection sends toggles back to
+        // the local URL until automatic reconnect completes, instead of publishing into the buffer.
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                isConnected = true;
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                isConnected = false;
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                // Nothing is subscribed on this screen, so no message is expected.
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
 
         try {
             mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
@@ -197,9 +229,8 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    // Written from the callback and read in onClick; nothing in this class sets it
-                    // back to false, so later disconnects rely on the reconnect and buffer
-                    // settings.
+                    // Marks the first connect; later drops and reconnects are followed by the
+                    // client callback set above.
                     isConnected = true;
                 }
 
@@ -217,6 +248,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // isLocal is shared with other screens, so the switch is re-read each time this screen
+        // comes forward rather than only when it is created. Checked means MQTT is selected.
+        isLocalButton.setChecked(User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is handed to MqttDisconnect when the activity is destroyed.
@@ -231,71 +270,41 @@
         switch (v.getId()) {
 
             case R.id.field1:
-                if (field1.isChecked()) {
-                    // The state is saved before sending, so the stored value reflects the user's
-                    // choice even if the send fails.
-                    User_Details.saveToPreferences(context, "board5_field1", "TRUE");
-                    // isLocal is re-read on every click rather than cached. Example: isLocal FALSE
-                    // and connected publishes payload 1 for field1 on topic kodiahome; isLocal
-                    // TRUE instead calls jsonRequest(1, board5/field1, urlLocal).
-                    if(User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field1","1");
-                    }else{
-                        // The numeric argument carries the new state, 1 for on and 0 for off, and
-                        // the path string names the field.
-                        requests.jsonRequest(1, "board5/field1", urlLocal);
-                    }
-
-                } else {
-                    User_Details.saveToPreferences(context, "board5_field1", "FALSE");
-                    if(User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field1","0");
-                    }else{
-                        // Unchecking sends 0 by the same rule, whichever transport is chosen.
-                        requests.jsonRequest(0, "board5/field1", urlLocal);
-                    }
-                }
+                sendFieldState("field1", field1.isChecked());
                 break;
 
-            // Same save-then-send flow as field1, with field2 keys and path.
             case R.id.field2:
-                if (field2.isChecked()) {
-                    User_Details.saveToPreferences(context, "board5_field2", "TRUE");
-                    if(User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field2","1");
-                    }else{
-                        requests.jsonRequest(1, "board5/field2", urlLocal);
-                    }
-
-                } else {
-                    User_Details.saveToPreferences(context, "board5_field2", "FALSE");
-                    if(User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field2","0");
-                    }else{
-                        requests.jsonRequest(0, "board5/field2", urlLocal);
-                    }
-                }
+                sendFieldState("field2", field2.isChecked());
                 break;
 
-            // Same flow for field3; being the last case, it needs no break.
             case R.id.field3:
-                if (field3.isChecked()) {
-                    User_Details.saveToPreferences(context, "board5_field3", "TRUE");
-                    if(User_Details.getPreference(context,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field3","1");
-                    }else{
-                        requests.jsonRequest(1, "board5/field3", urlLocal);
-                    }
-                } else {
-                    User_Details.saveToPreferences(context, "board5_field3", "FALSE");
-                    // Board5.this here and context elsewhere refer to the same activity, so the
-                    // lookup is identical.
-                    if(User_Details.getPreference(Board5.this,"isLocal","FALSE").equals("FALSE") && isConnected){
-                        MqttPublishMessage.publishMessage(mqttAndroidClient,context,publishTopic,boardName,"field3","0");
-                    }else{
-                        requests.jsonRequest(0, "board5/field3", urlLocal);
-                    }
-                }
-        }
+                sendFieldState("field3", field3.isChecked());
+                break;
+        }
+    }
+
+    /**
+     * Saves the new state of one field and sends it, so all three switches follow the same rule.
+     * The preference key is board5_fieldN and the HTTP path board5/fieldN; the value is 1 for on
+     * and 0 for off on either transport.
+     */
+    private void sendFieldState(String fieldName, boolean checked) {
+        // The state is saved before sending, so the stored value reflects the user's choice even
+        // if the send fails.
+        User_Details.saveToPreferences(context, boardName + "_" + fieldName, checked ? "TRUE" : "FALSE");
+        if (useMqtt()) {
+            MqttPublishMessage.publishMessage(mqttAndroidClient, context, publishTopic, boardName, fieldName, checked ? "1" : "0");
+        } else {
+            requests.jsonRequest(checked ? 1 : 0, boardName + "/" + fieldName, urlLocal);
+        }
+    }
+
+    /**
+     * MQTT is used when the stored isLocal value is FALSE and the broker link is currently up;
+     * isLocal is re-read on every call so a change made on the switch or on another screen applies
+     * at once. Otherwise the request goes to the local URL.
+     */
+    private boolean useMqtt() {
+        return User_Details.getPreference(context, "isLocal", "FALSE").equals("FALSE") && isConnected;
     }
 }
